The goods detail test crams the whole detail screen into one long method. It covers the intro, the spec tab, the intro tab, a new goods arriving while the spec is shown, and the FragmentB bar on both pages. When an early step breaks, every later behaviour goes unchecked, and each step leans on the state the previous one left behind.

I want each of these behaviours checked on its own freshly opened screen, so a failure points at one behaviour. The bar checks also have gaps:
- a true that follows a false should show the bar again;
- the go-top button should come back after returning from the reviews page.

The detail test opens the activity for "g1" and picks the GoodsDetailFragment out of the fragment manager. It waits for the intro web view to load and checks that its URL ends with the goods view page for g1. It then taps ll_goods_config, checks the spec URL with type=attr and checks that the intro is hidden. It taps ll_goods_detail and checks the intro comes back.

After that it taps the spec again and posts detail.info to simulate a new goods, then waits for the intro to be visible and the spec fragment to be removed. It taps the spec once more and waits for it to be visible. Last, it posts FragmentB(true) and FragmentB(false) on item 0 and item 1 of mNormalGoodDetailContent and checks ll_rl_bg and wv_detail_go_top.

These behaviours are independent in the app, but in the test each depends on the previous one. If the first spec tap never produces a loaded spec page, the await on url(detail.goodsConfigFragment) fails. The intro-tab return, the new-goods case and all four bar assertions then never run. The report names only the first broken step, and I cannot tell whether the bar logic still works.

The reverse problem also exists. The bar checks run after the spec fragment has been removed and re-added. So they exercise FragmentB only in that one particular state of the detail page, not on a plainly opened screen.

I split the method into one test per behaviour, each calling open as every other test already does. open sets controller, and tearDown destroys it, so the per-test teardown stays correct.

Opening the screen once per behaviour costs a few more server round trips. The other tests in the class already pay that per test, so the style is consistent.

The repeated preamble is the same for most of the new tests: fetch the detail fragment at index 0 and wait for its intro URL. I pull it into a small static helper next to url(), and add a second helper that taps ll_goods_config and waits for the spec URL.

The spec wait has to stay url(detail.goodsConfigFragment) != null. That only works the first time the spec is added. After the new-goods step removes the spec, the fragment's wv_detail field probably keeps pointing at the old web view, so url() would already be non-null. For the re-added spec I keep the original wait on isVisible() and do not reuse the helper.

I considered keeping one test and merely adding comments or intermediate asserts. That does nothing for the masking problem.

I also considered parameterising the bar checks over the pager item. The two pages behave differently for FragmentB(true): the go-top button shows on item 0 and hides on item 1. A pair of named tests reads more plainly than a table with an exception in it.

Every existing assertion survives, in a test that reaches it from the same starting point, apart from what its own behaviour needs.

The intro-URL check stays in the first test, now alongside a check that the intro is not hidden when nothing has been tapped. The spec URL and "intro hidden" checks move to the spec test. The goodsConfigFragment.isHidden wait and the intro-not-hidden assert move to the intro-tab test. The post of detail.info with its compound wait moves to the new-goods test.

I add a few checks that follow from what the comments already state. In the new-goods test, after the spec is shown again, the intro must be hidden, as the comment "showing it hides the intro" says for the first time.

The detail-page bar test covers three posts. It posts true and expects both views VISIBLE, then false and expects ll_rl_bg GONE, then true again and expects ll_rl_bg VISIBLE once more. Take a screen whose bar handler never showed the bar again once it had hidden it. Today that passes every assertion, because the only false comes last and no true follows it. With the new order, the second true catches it.

The reviews-page bar test first posts true on item 0 and asserts go-top VISIBLE. Without that, a go-top that simply starts GONE would make the item-1 check meaningless. It then switches to item 1, where true leaves go-top GONE and false leaves the bar GONE. Finally it switches back with setCurrentItem(0) and posts true, expecting go-top and the bar VISIBLE again.

Under the present lines the go-top button is never checked after leaving the reviews page. A handler that hid it for good on item 1 would pass.

In both bar tests, waiting for the intro URL through the helper before posting FragmentB also matters. It keeps a late server answer from racing the bar assertions, much as the original sequence did implicitly by running them last.

The unknown-goods test, the detach/attach test and the review tests stay as they are. They already open their own activity. The header comment gains a sentence saying each behaviour opens its own screen, so the class description matches the new structure, and the comments about FragmentB are rewritten to describe each page's test rather than the merged sequence.

@@ -4,6 +4,7 @@
  * page switches between an intro web page and a spec web page, and the reviews page is filtered by
  * tabs and pages on scrolling. Tests read public fields of these fragments and post events on
  * EventBus as the app does. tearDown destroys the controller so each test's activity is torn down.
+ * Each behaviour opens its own activity, so one failing step does not hide the checks after it.
  */
 package com.lc.xgapp.activity;
 
@@ -67,44 +68,107 @@
         return page.wv_detail == null ? null : shadowOf(page.wv_detail).getLastLoadedUrl();
     }
 
-    @Test
-    public void detailShowsIntroThenSpecAndTheBarFollowsFragmentB() throws Exception {
-        GoodDeatilsActivity activity = open("g1");
+    /**
+     * The detail page of the opened activity, once its intro web view has loaded.
+     */
+    private static GoodsDetailFragment detail(GoodDeatilsActivity activity) throws Exception {
         GoodsDetailFragment detail = (GoodsDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
         TestServer.await(() -> url(detail.goodsInfoWebFragment) != null);
+        return detail;
+    }
+
+    /**
+     * Taps the spec tab for the first time and waits until the spec web view has loaded. A spec
+     * fragment that was removed and added again may still hold its old web view, so this wait only
+     * suits the first tap.
+     */
+    private static void showSpec(GoodDeatilsActivity activity, GoodsDetailFragment detail) throws Exception {
+        activity.findViewById(R.id.ll_goods_config).performClick();
+        TestServer.await(() -> url(detail.goodsConfigFragment) != null);
+    }
+
+    @Test
+    public void introIsTheGoodsViewPageForTheLaunchedId() throws Exception {
+        GoodsDetailFragment detail = detail(open("g1"));
         // The intro is the goods view page for the launched id.
         assertTrue(url(detail.goodsInfoWebFragment).endsWith("/v2.0/html/goods_view?goods_id=g1"));
-
-        activity.findViewById(R.id.ll_goods_config).performClick();
-        TestServer.await(() -> url(detail.goodsConfigFragment) != null);
+        // Nothing has been tapped yet, so the intro is the page shown.
+        assertFalse(detail.goodsInfoWebFragment.isHidden());
+    }
+
+    @Test
+    public void specTabLoadsTheSpecAndHidesTheIntro() throws Exception {
+        GoodDeatilsActivity activity = open("g1");
+        GoodsDetailFragment detail = detail(activity);
+        showSpec(activity, detail);
         // The spec is the same page with type=attr, and showing it hides the intro.
         assertTrue(url(detail.goodsConfigFragment).endsWith("goods_id=g1&type=attr"));
         assertTrue(detail.goodsInfoWebFragment.isHidden());
+    }
+
+    @Test
+    public void introTabHidesTheSpecAndShowsTheIntroAgain() throws Exception {
+        GoodDeatilsActivity activity = open("g1");
+        GoodsDetailFragment detail = detail(activity);
+        showSpec(activity, detail);
         activity.findViewById(R.id.ll_goods_detail).performClick();
         TestServer.await(() -> detail.goodsConfigFragment.isHidden());
         assertFalse(detail.goodsInfoWebFragment.isHidden());
-        // a new goods while the spec is shown opens on its intro
-        activity.findViewById(R.id.ll_goods_config).performClick();
-        TestServer.await(() -> detail.goodsInfoWebFragment.isHidden());
+    }
+
+    @Test
+    public void newGoodsWhileTheSpecIsShownOpensOnItsIntro() throws Exception {
+        GoodDeatilsActivity activity = open("g1");
+        GoodsDetailFragment detail = detail(activity);
+        showSpec(activity, detail);
         // Posting the loaded goods info again acts as a new goods arriving. The detail page then
         // shows the intro and removes the spec fragment, so the next spec tap adds it again.
         EventBus.getDefault().post(detail.info);
         TestServer.await(() -> !detail.goodsInfoWebFragment.isHidden() && !detail.goodsConfigFragment.isAdded());
         activity.findViewById(R.id.ll_goods_config).performClick();
         TestServer.await(() -> detail.goodsConfigFragment.isVisible());
-
+        // The spec added again hides the intro, as it did the first time.
+        assertTrue(detail.goodsInfoWebFragment.isHidden());
+    }
+
+    @Test
+    public void barFollowsFragmentBOnTheDetailPage() throws Exception {
+        GoodDeatilsActivity activity = open("g1");
+        detail(activity);
         View bg = activity.findViewById(R.id.ll_rl_bg);
         View goTop = activity.findViewById(R.id.wv_detail_go_top);
-        // FragmentB(true) shows the background bar and the go-top button. On the reviews page
-        // (item 1), true still hides the go-top button. FragmentB(false) hides the bar.
+        // On the detail page (item 0), FragmentB(true) shows the background bar and the go-top
+        // button, and FragmentB(false) hides the bar.
         EventBus.getDefault().post(new FragmentB(true));
         assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(View.VISIBLE, goTop.getVisibility());
+        EventBus.getDefault().post(new FragmentB(false));
+        assertEquals(View.GONE, bg.getVisibility());
+        // A true after a false shows the bar again.
+        EventBus.getDefault().post(new FragmentB(true));
+        assertEquals(View.VISIBLE, bg.getVisibility());
+    }
+
+    @Test
+    public void barOnTheReviewsPageKeepsGoTopHidden() throws Exception {
+        GoodDeatilsActivity activity = open("g1");
+        detail(activity);
+        View bg = activity.findViewById(R.id.ll_rl_bg);
+        View goTop = activity.findViewById(R.id.wv_detail_go_top);
+        // The go-top button is first shown on the detail page, so hiding it below is seen. On the
+        // reviews page (item 1), true still hides the go-top button. FragmentB(false) hides the bar.
+        EventBus.getDefault().post(new FragmentB(true));
         assertEquals(View.VISIBLE, goTop.getVisibility());
         activity.mNormalGoodDetailContent.setCurrentItem(1);
         EventBus.getDefault().post(new FragmentB(true));
         assertEquals(View.GONE, goTop.getVisibility());
         EventBus.getDefault().post(new FragmentB(false));
         assertEquals(View.GONE, bg.getVisibility());
+        // Back on the detail page, true shows the bar and the go-top button again.
+        activity.mNormalGoodDetailContent.setCurrentItem(0);
+        EventBus.getDefault().post(new FragmentB(true));
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(View.VISIBLE, goTop.getVisibility());
     }
 
     @Test
